The tests for pushed changes pack unrelated events into two long methods, so the first failure hides everything after it. Some waits also prove little. When dave comes online nobody checks that the callback names dave, an alias change is never tied to the user who made it, and the empty room list after a kick is never shown to have held anything before. Nothing covers activity in a room alice has not entered. Each kind of event should pass or fail on its own, name the right user, and changes elsewhere should be shown not to reach her.

The two long methods here cover many events each. membersComingAndGoing takes carol through invitation, entry and departure, then starts over with dave for entry, a dropped connection, a second entry and a kick. roomChangesFromTheOwner runs a rename, a destination, an alias and a notice in a row. JUnit stops a method at its first failed assertion, so a broken onMemberJoined also hides whether onMemberOffline or onMemberCountChanged still works. The steps about carol and dave share nothing but the room.

The second weakness is what some of the waits accept. Both waits for dave's onMemberOnline are bare session.await calls whose result is thrown away. They show that some user came online, not that dave did. The same callback is checked against carolId a few lines earlier, so the stronger check is known to be possible, and leaving it out for dave looks like an oversight.

Take a concrete case. Suppose dave's openId is "10004" and a mistake in the proxy hands the listener a user whose getUserId is 10002. Under the present lines session.await("onMemberOnline") returns that call, nobody looks at argument 0, and the test moves on to closing dave's connection. With the new lines the expected value is 10004, the actual one is 10002, and the assertion fails with onMemberOnline as its message.

To get there I want one helper, awaitFrom, next to idOf. It waits for a named callback, compares the user in its first argument with the given peer, and returns the call so that a test can look at further arguments. The comparison of Long.parseLong(peer.openId()) with idOf already stands in these tests in several spellings, so the helper only gives it one form. Passing the callback name as the assertion message matters once several waits sit in one method, since two bare numbers would not say which event was wrong.

I could instead just add the missing assertEquals lines and leave the long methods whole. That would fix the identity gap but not the masking, and it would make the methods longer still. Going the other way, to one method per callback, would mean repeating the steps that lead up to each of them. Carol's invitation, entry and departure form one natural sequence, and so do dave's disconnect and return. I keep those two together and separate the rest.

Carol's test therefore keeps every check it has, including argument 2 of onMemberLeft being 2. That number holds because only alice and bob remain after carol goes, as the comment there says, and with dave moved out it no longer matters where his steps would have stood. Dave's disconnect gets its own test, which now ties all three callbacks to him: online, offline, and online again after he re-enters without a new invitation.

The kick of dave becomes a test of its own. He enters once, bob kicks him, and onMemberCountChanged must carry his user, as it must today. I also want it to say that alice is unaffected, so it checks that getRoomSnapshots still has one entry afterwards. A proxy that dropped the room on any kick, whoever was kicked, would satisfy the present assertion and fail this one.

That check pairs with aKickFromTheCurrentRoom, which today only asserts a size of 0 after onRoomsChanged. If the snapshot list were empty all along, for instance because entering a room never filled it, the test would pass without the kick doing anything. Asserting a size of 1 first turns the 0 into an observed change. This relies on the list being filled by the time the setup is done, which is probably so given that the setup waits for the join to finish, but it is the one expectation here I still have to confirm by running the tests.

On the room side, the rename and the destination stay in one method on purpose. The present method checks getCurrentRoom().getRoomName() only at its very end, after later callbacks have arrived. I do not know whether the room object is updated before or after the listener is called, so asserting right after onRoomNameChanged might introduce a race. Checking the name after the destination callback keeps a later event in between, and it also shows that a destination change does not undo the name. The comment about the last assertion stays true that way.

The alias gets a separate test with two people in it. Today bob sets "Bobby" and the test reads aliasName from whatever user arrives. If the proxy put the alias on alice's entry, the callback would carry alice with "Bobby" and the present line would pass. The new check demands bob's id as well. Having carol enter and set "Caz" adds a member who is not the owner and who arrived later, so the second callback has to carry her id with her alias. It assumes that an ordinary member may set an alias of her own, which is probably the case for a per-user room setting.

The remaining gap is traffic from elsewhere. No present test has a second room in play, so a listener that received every room's changes would go unnoticed. In the new case carol owns a room that alice has not entered, renames it "Walk" and posts "Meet at 8" there; bob then renames his room "Ride" and posts "Meet at 9". Proving that a callback never comes usually means waiting out a timeout. Putting the foreign change first avoids that, because a leaked one would be the first to be awaited: "Walk" would turn up where "Ride" is expected, and "Meet at 8" where "Meet at 9" is.

That argument depends on session.await handing out calls oldest first. The present member test waits for onMemberOnline repeatedly and expects fresh calls, so this is probably how the recorder works, but it is worth confirming. The check of the current room's name comes at the end of this case, after the notice, so it again has a later event in front of it and catches a foreign name that slipped into the room object without a callback.

What I leave alone is the literal "10001" in the kick of alice. A second peer for her would provide the id, but another connection under her name could interfere with the one being tested. No existing check is lost: each one is either kept as it is or folded into awaitFrom with the same comparison.

@@ -67,34 +67,54 @@
         return ((IUser) call.arg(0)).getUserId();
     }
 
+    /**
+     * Awaits a callback whose first argument is a user and checks that this user is the given peer.
+     * Returns the call, for tests that look at its other arguments too.
+     */
+    private Recorder.Call awaitFrom(String callback, SdkPeer peer) throws Exception {
+        Recorder.Call call = session.await(callback);
+        assertEquals(callback, Long.parseLong(peer.openId()), idOf(call));
+        return call;
+    }
+
     @Test
-    public void membersComingAndGoing() throws Exception {
+    public void anInvitedMemberEntersAndLeaves() throws Exception {
         SdkPeer carol = session.peer("carol");
-        long carolId = Long.parseLong(carol.openId());
         // An invitation alone gives onMemberJoined; only entering the room gives onMemberOnline.
         bob.callIm("room/inviteUsers/" + room, new JSONObject().put("users", new JSONArray().put(carol.openId())));
-        assertEquals(carolId, idOf(session.await("onMemberJoined")));
+        awaitFrom("onMemberJoined", carol);
         carol.enter(room);
-        assertEquals(carolId, idOf(session.await("onMemberOnline")));
+        awaitFrom("onMemberOnline", carol);
         carol.call("room/leave/" + room, null);
-        Recorder.Call left = session.await("onMemberLeft");
-        assertEquals(carolId, idOf(left));
+        Recorder.Call left = awaitFrom("onMemberLeft", carol);
         // Argument 2 of onMemberLeft is expected to be 2 here, with only alice and bob left in the
         // room.
         assertEquals(2, (int) left.arg(2));
+    }
 
+    @Test
+    public void aLostConnectionKeepsTheMember() throws Exception {
         SdkPeer dave = session.peer("dave");
         dave.enter(room);
-        session.await("onMemberOnline");
+        awaitFrom("onMemberOnline", dave);
         // Closing dave's connection gives onMemberOffline rather than onMemberLeft, so he is still
         // a member and can enter again.
         dave.close();
-        assertEquals(Long.parseLong(dave.openId()), idOf(session.await("onMemberOffline")));
+        awaitFrom("onMemberOffline", dave);
         dave.enter(room);
-        session.await("onMemberOnline");
+        awaitFrom("onMemberOnline", dave);
+    }
+
+    @Test
+    public void aKickOfAnotherMember() throws Exception {
+        SdkPeer dave = session.peer("dave");
+        dave.enter(room);
+        awaitFrom("onMemberOnline", dave);
         bob.callIm("roomManagement/kickUser/" + room, users(dave.openId()));
         // Kicking dave is reported through onMemberCountChanged, carrying his user.
-        assertEquals(Long.parseLong(dave.openId()), idOf(session.await("onMemberCountChanged")));
+        awaitFrom("onMemberCountChanged", dave);
+        // Only dave is out; alice keeps the room.
+        assertEquals(1, session.proxy.getRoomSnapshots().size());
     }
 
     @Test
@@ -109,17 +129,52 @@
         // them.
         assertEquals("wtw3sjq6q2e8", destination.arg(2));
         assertEquals("Bund", destination.arg(3));
+        assertEquals("Ride", ((IRoom) session.proxy.getCurrentRoom()).getRoomName());
+    }
+
+    @Test
+    public void aliasesOfTheOthers() throws Exception {
         bob.callIm("userRoomSetting/aliasName/" + room, new JSONObject().put("aliasName", "Bobby"));
-        assertEquals("Bobby", ((IUser) session.await("onUserInfoChanged").arg(0)).toJson().getString("aliasName"));
+        Recorder.Call owner = awaitFrom("onUserInfoChanged", bob);
+        assertEquals("Bobby", ((IUser) owner.arg(0)).toJson().getString("aliasName"));
+
+        // A member who came later and does not own the room is told apart from bob.
+        SdkPeer carol = session.peer("carol");
+        carol.enter(room);
+        awaitFrom("onMemberOnline", carol);
+        carol.callIm("userRoomSetting/aliasName/" + room, new JSONObject().put("aliasName", "Caz"));
+        Recorder.Call member = awaitFrom("onUserInfoChanged", carol);
+        assertEquals("Caz", ((IUser) member.arg(0)).toJson().getString("aliasName"));
+    }
+
+    @Test
+    public void aNoticeFromTheOwner() throws Exception {
         bob.callIm("room/setNotice/" + room, new JSONObject().put("type", 1).put("content", "Meet at 9"));
         Recorder.Call notice = session.await("onMessageReceived");
         assertEquals(room, notice.arg(0));
         assertEquals("Meet at 9", notice.arg(1));
+    }
+
+    @Test
+    public void changesInAnotherRoomStayOut() throws Exception {
+        SdkPeer carol = session.peer("carol");
+        String other = session.roomOf(carol, "Carol's");
+        // Carol's changes go first, so one that reached alice would be awaited before bob's.
+        carol.callIm("room/setName/" + other, new JSONObject().put("roomName", "Walk"));
+        carol.callIm("room/setNotice/" + other, new JSONObject().put("type", 1).put("content", "Meet at 8"));
+        bob.callIm("room/setName/" + room, new JSONObject().put("roomName", "Ride"));
+        assertEquals("Ride", session.await("onRoomNameChanged").arg(2));
+        bob.callIm("room/setNotice/" + room, new JSONObject().put("type", 1).put("content", "Meet at 9"));
+        Recorder.Call received = session.await("onMessageReceived");
+        assertEquals(room, received.arg(0));
+        assertEquals("Meet at 9", received.arg(1));
         assertEquals("Ride", ((IRoom) session.proxy.getCurrentRoom()).getRoomName());
     }
 
     @Test
     public void aKickFromTheCurrentRoom() throws Exception {
+        // The room is listed before the kick, so the 0 below is the kick's doing.
+        assertEquals(1, session.proxy.getRoomSnapshots().size());
         bob.callIm("roomManagement/kickUser/" + room, users("10001"));
         session.await("onRoomsChanged");
         assertEquals(0, session.proxy.getRoomSnapshots().size());
